To find out which session and turn an encoded send-result record belongs to, a caller has to decode the whole record, which also moves the buffer past it. Let callers ask whether the record at the buffer's position belongs to a given session and turn, leaving the position alone.

Today the way from bytes to an identity goes through `read`. It builds a full `ChatSendResultAnalytics` from two strings, an outcome and a final string, and consumes all of them from the caller's buffer. Someone who only wants to check the session and turn pays for the outcome and `errorCode` as well, and has to save and restore the position to look at the record again.

The format already makes a cheaper answer possible: `sessionId` and `turnId` are the first two fields, so decoding can stop after them. I add `matchesTurn`, which reads through a duplicate of the buffer. I prefer that to marking and resetting the caller's buffer, because a mark the caller had set would be lost and an exception partway would leave the position moved. The duplicate has one trap: it always starts big-endian, whatever the source uses, so I copy the order across. Otherwise a little-endian buffer could be interpreted differently here than in `read`.

Take a record with session "s1", turn "t7", some outcome and an empty error code, with the buffer at position 0. At present `read` returns the record and leaves the position after the last string. With the new method, asking for "s1" and "t7" gives true, asking for "s1" and "t8" gives false, and the position is 0 both times. Asking for "s2" gives false after a single string, since the second comparison is skipped.

A match says nothing about the rest of the record: if the bytes end right after `turnId`, the answer is still true although `read` would probably fail. A test should pin down the three answers above, the untouched position and a buffer at a non-zero position. The bridge that reports send results only lowers records through this converter, so it is unaffected. The header comment should also say that the new method depends on those two fields coming first, because reordering them would now break it too.

@@ -2,7 +2,8 @@
  * Encodes a ChatSendResultAnalytics record as four consecutive fields: sessionId and turnId as
  * strings, result through ChatPromptOutcomeConverter, then errorCode as a string. write, read and
  * sizeOf each handle the fields in this same order. The format carries no field names, so that
- * order is the only thing that lines reading up with writing. RustBuffer.ByValue conversions
+ * order is the only thing that lines reading up with writing. matchesTurn also relies on sessionId
+ * and turnId coming first: it decodes at most those two strings. RustBuffer.ByValue conversions
  * delegate to FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -91,6 +92,20 @@
         return new ChatSendResultAnalytics(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), ChatPromptOutcomeConverter.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer));
     }
 
+    /**
+     * Tells whether the record at the buffer's position belongs to the given session and turn.
+     * The buffer's position does not move, and the outcome and errorCode are not looked at, so a
+     * match does not mean that the rest of the record is readable.
+     */
+    public boolean matchesTurn(@NonNull ByteBuffer byteBuffer, @NonNull String sessionId, @NonNull String turnId) {
+        // A duplicate has its own position but always starts out big-endian, so the caller's byte
+        // order has to be carried over.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        // The left operand runs first, so sessionId is consumed before turnId, as in write.
+        return FfiConverterString.INSTANCE.read(view).equals(sessionId)
+                && FfiConverterString.INSTANCE.read(view).equals(turnId);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object obj) {
         return lowerToRustBuffer(obj);
